Search voice rows can show the wrong play state. A reused row keeps the pause icon and colored title of the voice it showed before until the played voice has loaded. If no voice is played at all, it keeps them for good. A row stops showing "playing" only when an event for its own voice arrives, so it can stay on pause after another voice takes over. A playback error leaves it unchanged too. Each row should always show its own voice's state: playing, already played (dimmed) or not played.

The row's play state is the pause or play icon on voiceListItemPlayBtn plus the title color of voiceItemTextName. It is painted only from inside the RxDB listener that refreshPlayState starts. bindVoice fills cover, texts and badges, then calls refreshPlayState as its last step. It never touches the icon or the color itself. So a recycled row keeps whatever the previous voice left there until the asynchronous load reports back.

What the load reports back does not always repaint the row. updatePlayState returns early when playedVoice is null, and its comment says so: the button and color keep their current state. That means the stale look from an earlier binding can stay permanently. Take a row that showed voice 7 while 7 was playing, so it has the pause icon and the grapefruit title. It is rebound to voice 9 at a moment when the play list reports no played voice. Today getPlayedVoice returns null, updatePlayState returns, and voice 9's row keeps the pause icon and grapefruit title. That voice was never started.

The second gap is in onStateChange. It maps the path to a voice id and returns at once when the id differs from the bound voice. Its javadoc says events for other voices are ignored. A row showing the playing look only learns that it should stop if an event arrives for its own path. Suppose the row for voice 7 shows pause and the user starts voice 9 from a different row. The events for 9's path reach row 7 and are dropped there. Whether the player also sends a stop or pause event for 7's path when it switches is not guaranteed by anything in this class. So row 7 can keep claiming to be playing. The third gap is onError, which is empty. A voice that fails keeps whatever look its row had.

There is also an inconsistency between the three places that paint. onFail always shows the play icon and a black title. The not-playing branch of updatePlayState dims the title to color_4c000000 when PlayedVoiceCache holds the voice id. A row whose voice was already played therefore looks different depending on whether the lookup succeeded. The setText and setTextColor pairs are written out four times, which is how such drift happens.

I want one private method that paints the row from a single boolean. renderPlayState(true) shows the pause icon and the grapefruit title. renderPlayState(false) shows the play icon and checks PlayedVoiceCache against the bound voice to pick the dimmed or the black title. It treats a missing userVoice or voice as not played, so it is safe to call from onFail without extra checks. Every path then goes through it. onSucceed reduces the decision to one expression: a non-null played voice, the same voice id, and playListManager.isPlaying(). onFail calls it with false, and bindVoice calls it with false before starting the load. A null played voice now means "not playing" rather than "leave it". This is the condition that makes sense once nothing at all is playing.

The method also records what it painted in a new field, showingPlaying. onStateChange uses that field for the second gap. For an event about another voice, a row that currently shows the playing look calls refreshPlayState and then returns. All other rows still return straight away as before. I considered refreshing every row on every event. But that would start an RxDB load per visible row for every state change and progress-adjacent event, for rows that could not change anyway. Only a row that believes it is playing can be wrong in that direction. A row that should start showing "playing" always gets an event for its own path. In practice, that is one extra load per event. The expansion of the play list for events 3, 4 and 5 stays tied to the row's own voice, because the early return for other voices comes first.

For onError I match the path to the bound voice id the same way onStateChange does and call refreshPlayState. I do not paint the not-playing look directly. The player callbacks might not arrive on the main thread. The existing onStateChange never touches views itself and leaves that to RxDB's result delivery, so going through the same load is the conservative choice. It does rely on isPlaying() reporting false once a voice has failed. That is probably so, but it still has to be checked against the play list manager. If it is not, the refresh keeps the pause icon and the error case would need a direct reset posted to the view.

Painting the not-playing look at bind time has one visible cost. When a row is rebound to the voice that is actually playing, it briefly shows the play icon until the load returns the pause state. The alternative is to compute the state synchronously, but getPlayedVoice is deliberately read inside RxDB's loader, and I do not want to move that read onto the main thread during list binding. A one-frame flicker on the one playing row is a better trade than rows that show another voice's state indefinitely.

The early checks in onStateChange stay in place. With no bound voice it returns before anything else, so showingPlaying is only consulted when there is a voice to refresh. refreshPlayState keeps its call to isProgrmaInHistory untouched. Its result is unused here, but it may matter to the storage layer, and that is not part of this work. The userVoice guard in updatePlayState stays as well, because a result can arrive for a view whose voice has been cleared.

Comments have to follow the behaviour. The class header says bindVoice simply ends with refreshPlayState and that onStateChange refreshes only for the row's own voice id; both become false. The onStateChange javadoc says other voices' events are ignored. The shared javadoc above onProgress says error updates are ignored. The comment inside updatePlayState about keeping state on a null played voice goes away with the logic it described.

Callers see nothing new in the API. The constructors, bindUserVoice, bindSearchResultVoice, removePlayerListener and getDataSetPosition keep their signatures. Binding a SearchResultVoice at position 3 and later rebinding the same row at position 0 after removing the listener still works. The only difference is that the row paints its icon and color during bind. After removePlayerListener the row no longer receives player events at all, so the new onError and other-voice handling simply never run for it.

A test should pin down the rebinding case. The view is bound to a voice while the play list has a played voice with the same id and reports playing, then rebound to a different voice while getPlayedVoice returns null. The icon must be the play icon and the title black, or dimmed when PlayedVoiceCache holds the new id. A second case should start with a row showing pause for voice 7 and deliver onStateChange for a path mapping to voice 9 while the played voice is 9. The row must end on the play icon. A third should confirm that onError for the row's own path refreshes it, and that onError for another path does not.

For the example above, voice 7's row reused for voice 9 with no played voice: today it shows the pause icon and grapefruit. With the new lines it shows the play icon at bind and keeps it after the load. The title is color_4c000000 if 9 is in PlayedVoiceCache and black otherwise. In the switching example, row 7 today stays on pause after 9 starts. With the new lines, the first event for 9's path triggers a refresh. That finds played voice 9, not 7, and paints the play icon, after which row 7 ignores further events for 9.

@@ -2,9 +2,11 @@
  * Renders one voice row in search results and follows player state for it. The constructor
  * registers the view as a player listener, and it stays registered until removePlayerListener is
  * called. Both bind methods set the positions and then call bindVoice, which fills the cover,
- * texts, pay badge or tag and the margin. bindVoice ends with refreshPlayState, which loads the
- * currently played voice through RxDB and sets the play icon and the title color from it.
- * onStateChange repeats that refresh only for events whose path maps to this row's voice id.
+ * texts, pay badge or tag and the margin. bindVoice first shows the not-playing look of the new
+ * voice and then calls refreshPlayState, which loads the currently played voice through RxDB and
+ * sets the play icon and the title color from it. onStateChange and onError repeat that refresh
+ * for events whose path maps to this row's voice id; onStateChange also refreshes a row that
+ * shows the playing look when another voice's event arrives.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
@@ -90,6 +92,12 @@
      */
     private boolean nameOnly = false;
 
+    /**
+     * True while the row shows the pause icon and the grapefruit title, so that player events
+     * for other voices can still take that look away.
+     */
+    private boolean showingPlaying = false;
+
 
     private UserVoice userVoice;
 
@@ -271,6 +279,10 @@
             Logger.error(e);
         }
 
+        // Show the not-playing look of this voice right away, so a reused row never keeps the
+        // play state of the voice it showed before while the played voice is loading.
+        renderPlayState(false);
+
         // The play state is refreshed even when the text binding above failed.
         refreshPlayState(userVoice);
 
@@ -296,9 +308,8 @@
 
             @Override
             public void onFail() {
-                // On failure the row falls back to the play icon and a black title.
-                voiceListItemPlayBtn.setText(com.dorvinia.cylavik.commonbusiness.R.string.search_voice_play_status_play_icon);
-                voiceItemTextName.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.black));
+                // On failure the row falls back to the not-playing look of its own voice.
+                renderPlayState(false);
             }
 
             public Voice playedVoice() {
@@ -307,35 +318,44 @@
 
 
             public void updatePlayState(Voice playedVoice) {
-                // With no bound voice or no played voice, the button and color keep their current
-                // state.
-                if (SearchResultVoiceItemView.this.userVoice == null ||
-                        playedVoice == null) {
+                // Without a bound voice there is nothing to show.
+                if (SearchResultVoiceItemView.this.userVoice == null) {
                     return;
                 }
-                // The pause icon and grapefruit title appear only when this voice is the played
-                // one and the manager reports playing. Otherwise the play icon shows, dimmed if
-                // PlayedVoiceCache holds the id and black if it does not.
-                if (playedVoice.voiceId == (SearchResultVoiceItemView.this.userVoice.voice.voiceId) && ModuleServiceUtil.VoiceService.playListManager.isPlaying()) {
-                    voiceListItemPlayBtn.setText(com.dorvinia.cylavik.commonbusiness.R.string.search_voice_play_status_pause_icon);
-                    voiceItemTextName.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.grapefruit));
-
-                } else {
-                    if (PlayedVoiceCache.getInstance().getVoiceIds().contains(SearchResultVoiceItemView.this.userVoice.voice.voiceId)) {
-                        voiceListItemPlayBtn.setText(com.dorvinia.cylavik.commonbusiness.R.string.search_voice_play_status_play_icon);
-                        voiceItemTextName.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000000));
-                    } else {
-                        voiceListItemPlayBtn.setText(com.dorvinia.cylavik.commonbusiness.R.string.search_voice_play_status_play_icon);
-                        voiceItemTextName.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.black));
-                    }
-
-                }
+                // The playing look appears only when this voice is the played one and the
+                // manager reports playing. With no played voice at all the row shows its
+                // not-playing look instead of keeping whatever it showed before.
+                boolean playing = playedVoice != null
+                        && playedVoice.voiceId == SearchResultVoiceItemView.this.userVoice.voice.voiceId
+                        && ModuleServiceUtil.VoiceService.playListManager.isPlaying();
+                renderPlayState(playing);
             }
 
         });
     }
 
     /**
+     * Paints the play button and the title color. The playing look is the pause icon with a
+     * grapefruit title. Otherwise the play icon shows, with a dimmed title if PlayedVoiceCache
+     * holds the bound voice id and a black title if it does not or no voice is bound.
+     */
+    private void renderPlayState(boolean playing) {
+        showingPlaying = playing;
+        if (playing) {
+            voiceListItemPlayBtn.setText(com.dorvinia.cylavik.commonbusiness.R.string.search_voice_play_status_pause_icon);
+            voiceItemTextName.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.grapefruit));
+            return;
+        }
+
+        voiceListItemPlayBtn.setText(com.dorvinia.cylavik.commonbusiness.R.string.search_voice_play_status_play_icon);
+        boolean played = userVoice != null && userVoice.voice != null
+                && PlayedVoiceCache.getInstance().getVoiceIds().contains(userVoice.voice.voiceId);
+        voiceItemTextName.setTextColor(getResources().getColor(played
+                ? com.dorvinia.cylavik.commonbusiness.R.color.color_4c000000
+                : com.dorvinia.cylavik.commonbusiness.R.color.black));
+    }
+
+    /**
      * These player callbacks are not used by this row.
      */
     @Override
@@ -344,7 +364,8 @@
     }
 
     /**
-     * The event's path is mapped to a voice id, and events for other voices are ignored.
+     * The event's path is mapped to a voice id. Events for other voices only refresh a row that
+     * shows the playing look, since another voice starting can end it.
      */
     @Override
     public void onStateChange(String path, int changeEvent) {
@@ -354,6 +375,9 @@
 
         long voiceId = ModuleServiceUtil.VoiceService.playerStateController.getVoiceId(path);
         if (voiceId != userVoice.voice.voiceId) {
+            if (showingPlaying) {
+                refreshPlayState(userVoice);
+            }
             return;
         }
 
@@ -379,16 +403,26 @@
     }
 
     /**
-     * Progress, error and buffering updates are ignored.
+     * Progress and buffering updates are ignored.
      */
     @Override
     public void onProgress(String path, int progress) {
 
     }
 
+    /**
+     * An error for this row's voice refreshes the play state, so a failed voice no longer shows
+     * the pause icon. Errors for other voices are ignored.
+     */
     @Override
     public void onError(String path, int errorCode, String errorMsg) {
-
+        if (userVoice == null || userVoice.voice == null) {
+            return;
+        }
+
+        if (ModuleServiceUtil.VoiceService.playerStateController.getVoiceId(path) == userVoice.voice.voiceId) {
+            refreshPlayState(userVoice);
+        }
     }
 
     @Override
